Button callbacks and, above all, helmet status reads go through this static API, and the status read is the kind of call that is polled. Every call currently asks the device manager for its instance anew, even though the application it is asked with almost never changes. Those repeated lookups should stop being paid on every call. Results, log messages and the behaviour while no application is set must stay exactly as they are. Assigning a different application must still take effect on the next call.

Each public method here follows the same shape. It offers the call to the surgeon dispatcher under its own id. It checks the public static `application` field for null. It then calls `KnightSmartDeviceManager.getInstance(application)` and forwards the work to the returned manager: `addButtonCallback`, `removeButtonCallback` or `getDeviceStatus`. The null branches differ. Adding logs and drops the callback, removing returns silently, and the status read logs and returns a new `BleDeviceStatusBean(BleDeviceTypeEnum.UNKNOWN, BleDeviceStatusEnum.NOT_BINDING)`.

The cost I want to remove is the `getInstance` lookup repeated on every call. `getHelmetDeviceStatus` is a plain getter with no arguments, so callers are likely to query it often, for example on each UI refresh or request. A singleton accessor that takes a `Context`-like argument is probably synchronized or double-checked, and it may do more work with the application it is handed. Paying that on every status read is waste when the answer is the same object each time. Each method also reads the volatile-free `application` field twice, once for the check and once for the lookup. So a concurrent reassignment between the two reads could even hand `getInstance` a different value than the one that was checked.

The fix is to keep the manager that was obtained, together with the application it was obtained for. When the current `application` is the same reference, the kept manager is returned with no lookup. When it differs, including the first call, the manager is fetched once and the pair is replaced. This keeps the documented contract of the public field: code may reassign `application`, and the next call then looks the manager up again with the new value. This matters because `enabled` and `application` are plain public statics that other code sets directly. `TokenInterceptor`, for instance, reads `KnightSmartDeviceApi.enabled` straight off the class.

I store the pair in a small immutable holder behind one volatile field, not in two separate volatile fields. With two fields, a thread could see the new application next to the old manager, or the reverse, and return a manager that belongs to a different application. With one holder written in a single assignment, a reader always gets a consistent pair. Two threads racing on the first call may both call `getInstance` and both publish a holder. That is harmless as long as `getInstance` returns the same instance for the same application, which is probably the case for a singleton accessor but is worth checking. I do not lock around this, because a lock on every read would bring back the cost I am removing.

Each method now reads `application` once into a local `app`. It uses that local for the null check and passes it to the lookup helper. Log texts, their order and the null branches stay exactly as written. The add path still logs "addBleDeviceButtonCallback  mApplication ==null" and returns. The remove path still returns without logging. The status path still logs its message and builds a fresh UNKNOWN/NOT_BINDING bean. I deliberately keep allocating that bean per call rather than sharing one. A caller might mutate the returned bean, and sharing it would change what later callers see.

The helper and the holder class are private and carry no surgeon check. The file header says every method first offers the call to `$surgeonFlag`, and that would become false. I narrow it to every public method and note that the manager lookup is reused per application value. I also extend the Javadoc on `application` to say that assigning a different application makes the next call look the manager up again. The surgeon ids "9", "10" and "11" stay untouched, since a patch dispatcher depends on them.

One risk needs checking elsewhere. If the manager singleton can be torn down and recreated for the same application, the held reference would go stale and calls would keep reaching the old instance. Nothing here resets the manager, and the name suggests a process-lifetime singleton, so I expect this not to happen. It is still the one assumption the change rests on.

Take a worked example with `application` set to some app A and `getHelmetDeviceStatus` called ten times. Today that makes ten `getInstance(A)` calls, each followed by `getDeviceStatus()`. Afterwards the first call makes one `getInstance(A)` and stores the pair. The other nine each do one volatile read and one reference comparison before `getDeviceStatus()`, and all ten return whatever the manager reports, as before. If `application` is then set to B, the next call sees that the held application is not B. It calls `getInstance(B)` once and uses that manager from then on. If `application` is null, every call still logs "getHelmetDeviceStatus = mApplication is null" and returns a new UNKNOWN/NOT_BINDING bean, and the held pair is neither consulted nor changed.

A test should pin down several things. Repeated status reads with an unchanged application call `getInstance` only once. Reassigning `application` causes exactly one new lookup, with the new value. Add and remove reach the same manager instance that the status read uses. With `application` null, the add log message and the returned bean are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for adding and removing device button callbacks and for reading helmet
  * status. Each call is passed to the KnightSmartDeviceManager instance obtained from the static
- * application field. Every method first offers the call to $surgeonFlag and returns early when
+ * application field; the manager is looked up once per application value and reused afterwards.
+ * Every public method first offers the call to $surgeonFlag and returns early when
  * InstrumentAPI.support accepts its id.
  */
 package app.ble.callback;
@@ -25,10 +26,17 @@
 
     private static transient ISurgeon $surgeonFlag;
 
+    /**
+     * Manager obtained for the application value it was looked up with. Replaced as a whole so a
+     * reader never pairs one application with another application's manager.
+     */
+    private static volatile ManagerRef managerRef;
+
     public static boolean enabled = true;
     /**
      * Must be assigned before use. While it is null, adding a callback logs and returns, removing
-     * returns silently, and the status query returns an UNKNOWN, NOT_BINDING bean.
+     * returns silently, and the status query returns an UNKNOWN, NOT_BINDING bean. Assigning a
+     * different application makes the next call look the manager up again.
      */
     public static Application application;
 
@@ -43,14 +51,15 @@
         }
         // No manager can be obtained without an application, so the callback is dropped here
         // rather than kept for later.
-        if (application == null) {
+        Application app = application;
+        if (app == null) {
             LogDispatcher.dispatch("KnightSmartDeviceApi",
                     "addBleDeviceButtonCallback  mApplication ==null");
             return;
         }
         LogDispatcher.dispatch("KnightSmartDeviceApi",
                 "addBleDeviceButtonCallback");
-        KnightSmartDeviceManager.getInstance(application).addButtonCallback(callback);
+        managerFor(app).addButtonCallback(callback);
     }
 
     /**
@@ -62,12 +71,13 @@
             surgeon.surgeon$dispatch("11", new Object[]{callback});
             return;
         }
-        if (application == null) {
+        Application app = application;
+        if (app == null) {
             return;
         }
         LogDispatcher.dispatch("KnightSmartDeviceApi",
                 "removeBleDeviceButtonCallback");
-        KnightSmartDeviceManager.getInstance(application).removeButtonCallback(callback);
+        managerFor(app).removeButtonCallback(callback);
     }
 
     /**
@@ -80,11 +90,35 @@
             // that type or null.
             return (BleDeviceStatusBean) surgeon.surgeon$dispatch("10", new Object[0]);
         }
-        if (application == null) {
+        Application app = application;
+        if (app == null) {
             LogDispatcher.dispatch("KnightSmartDeviceApi", "getHelmetDeviceStatus = mApplication is null");
             return new BleDeviceStatusBean(BleDeviceTypeEnum.UNKNOWN, BleDeviceStatusEnum.NOT_BINDING);
         }
 
-        return KnightSmartDeviceManager.getInstance(application).getDeviceStatus();
+        return managerFor(app).getDeviceStatus();
+    }
+
+    /**
+     * Returns the manager for the given application, asking KnightSmartDeviceManager only when no
+     * manager has been obtained yet or application has been reassigned since.
+     */
+    private static KnightSmartDeviceManager managerFor(Application app) {
+        ManagerRef ref = managerRef;
+        if (ref == null || ref.application != app) {
+            ref = new ManagerRef(app, KnightSmartDeviceManager.getInstance(app));
+            managerRef = ref;
+        }
+        return ref.manager;
+    }
+
+    private static final class ManagerRef {
+        final Application application;
+        final KnightSmartDeviceManager manager;
+
+        ManagerRef(Application application, KnightSmartDeviceManager manager) {
+            this.application = application;
+            this.manager = manager;
+        }
     }
 }
